The three single-source play methods (URL string, raw resource id, Uri) each repeat the same stop, reset, set source and prepare sequence that the two list methods also carry. The resource and Uri variants differ only in how the source is passed, so the same steps exist five times. Any fix to how playback starts has to be made five times and can drift. Single-source playback should go through the same path as list playback, and callers should notice no difference: same sounds, same silent handling of bad sources, same way of stopping.

The player has five ways to start playback. Three take a single source: a URL string, a raw resource id, or a Uri. Two take a list of URL strings or a list of Uris. Each of the five does the same steps. It checks isPlaying and calls stop, calls reset, and clears both mPlayerList and mUriPlayerList. It then calls setDataSource inside a try, calls prepareAsync, and prints any exception. The list methods also reset mCurrentIndex to 0 and copy the given list before loading its first entry. Stop() already holds exactly the isPlaying, stop and reset sequence, yet none of the start methods call it.

A single source is just a list with one entry. If play(String) hands a one-element list to playList, and play(Uri) hands one to playUriList, the three single-play bodies become one line each. play(int) only has to build its resource Uri and pass it to play(Uri). The stop and reset block inside both list methods can then become a call to Stop(). After that, the full start sequence is written once for strings and once for Uris. The lists cannot merge further because their element types and their setDataSource overloads differ.

I considered a private helper that takes a source and prepares it, shared by all five methods. It does not fit playList well. There, the lookup mPlayerList.get(0) sits inside the try, so an empty list throws IndexOutOfBoundsException, which is caught and printed. Its doc comment says exactly that. If the helper took the already fetched source, get(0) would move outside the try and the exception would escape to the caller. Routing single plays through the list methods keeps every setDataSource call inside the try that exists today. It also avoids a second helper for Uris.

I build the one-element list with Collections.singletonList, so java.util.Collections has to be imported. That list is immutable, but playList never modifies its argument. It only calls addAll into mPlayerList, so immutability does not matter. A null URL or Uri still works the same. singletonList accepts null, addAll copies it, and get(0) returns it. It then reaches setDataSource just as it does now, and whatever that throws is caught and printed as before.

Next I check what changes in state. Today a single play clears both lists and leaves mCurrentIndex where it was. Afterwards the matching list holds the one source and mCurrentIndex is 0. onCompletion is where the lists and the index matter. It raises mCurrentIndex and replays the tail only while the index is below the list size. For a one-entry list the index becomes 1 and the size is 1, so neither condition holds and nothing is replayed. That is the same outcome as today's empty lists.

Take play("a.mp3") issued right after a three-track list whose second track was playing. At that point mCurrentIndex is 0 and mPlayerList holds the two-track tail. With the present lines, both lists are cleared and the index stays 0. When a.mp3 ends, the index becomes 1, both size checks fail on empty lists, and playback ends. With the new lines, mPlayerList becomes [a.mp3] and the index 0. When a.mp3 ends, the index becomes 1, 1 is not below 1, and playback ends. The other list is still empty. Both versions produce silence after a.mp3.

play(R.raw.v), the form many fragments call, works the same way. Today it builds the android.resource Uri and prepares it directly. With the change it builds the same Uri, which still goes through Uri.parse outside any try. It passes it to play(Uri), which calls playUriList with a one-entry list. That clears mPlayerList, stores the Uri, and calls setDataSource with BaseApplication's context and that Uri. This is the same call as before. After completion, the index becomes 1 against a size of 1, so nothing follows.

The order of steps shifts slightly. The single plays used to clear the lists before stopping and resetting. Now they stop and reset first and clear afterwards, inside the list method's try. Nothing reads the lists between those steps, and MediaPlayer does not know about them, so the order is not observable. Stop() is public. Calling it from inside the class does nothing beyond the inline block it replaces: it checks isPlaying, stops if needed, and resets.

Pause, resume, seek and the public Stop method keep their bodies. Calls such as pause from one fragment and resume from another act on the same shared MediaPlayer as before. onError still returns false, so a failed single source still reaches onCompletion. There, the one-entry list ends the chain just as the empty lists did.

Two comments become false and need mending. The header says what the class plays. It should now say that a single source is played as a list of one entry, and that wording must stay consistent with "each play call clears both lists". That sentence is still true, because the list methods clear both. The comment in onCompletion says single plays clear both lists, so the increment has no effect. That has to become the statement that a one-entry list ends because the raised index equals its size.

The comments inside play(String) disappear with their code. The note that prepareAsync returns at once, and that errors are caught and printed, is still useful. I move it to playList, next to the prepareAsync call that now serves single URL plays too. The reset comment has a counterpart in Stop(), and the list method gets a short remark that Stop leaves the player idle.

A test should pin down several things. A single URL, resource or Uri play should prepare and start the given source. A single play followed by completion should not start anything else. A list of three should play its entries in order and then stop. An empty list should leave the player silent without throwing. A single play issued while a list is in progress should replace the list rather than resume its tail.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one MediaPlayer that is shared across the app: a single URL, raw resource id
- * or Uri, or a list of URLs or Uris in sequence. Each start call stops and resets the player, sets
- * the source, and prepares asynchronously; onPrepared then starts playback. onCompletion moves a
- * list forward by replaying its remaining tail. Each play call clears both lists and they share
- * mCurrentIndex, so at most one list is active.
+ * or Uri, or a list of URLs or Uris in sequence. A single source is played as a list of one entry.
+ * Each start call stops and resets the player, sets the source, and prepares asynchronously;
+ * onPrepared then starts playback. onCompletion moves a list forward by replaying its remaining
+ * tail. Each play call clears both lists and they share mCurrentIndex, so at most one list is
+ * active.
  */
 package com.fenritec.common.player;
 
@@ -13,6 +14,7 @@
 import com.fenritec.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTSMediaPlayer implements MediaPlayer.OnCompletionListener,
@@ -57,60 +59,16 @@
     }
 
     public  void	play(String url) {
-        mPlayerList.clear();
-        mUriPlayerList.clear();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        // reset puts the player back in its idle state, where MediaPlayer allows setDataSource
-        // again.
-        mMediaPlayer.reset();
-        try {
-            mMediaPlayer.setDataSource(url);
-            // Returns at once; playback begins in onPrepared. Errors from setDataSource are caught
-            // and printed, so the caller sees no failure.
-            mMediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playList(Collections.singletonList(url));
     }
 
     public  void	play(int resId) {
         // The resource Uri uses a fixed package name, so resId is looked up in that package.
-        Uri uri = Uri.parse("android.resource://com.fenritec.xiyou/" + resId);
-        mPlayerList.clear();
-        mUriPlayerList.clear();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.reset();
-        try {
-            mMediaPlayer.setDataSource(BaseApplication.getContext(), uri);
-            mMediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        play(Uri.parse("android.resource://com.fenritec.xiyou/" + resId));
     }
 
     public void play(Uri url) {
-        mPlayerList.clear();
-        mUriPlayerList.clear();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.reset();
-        try {
-            mMediaPlayer.setDataSource(BaseApplication.getContext(), url);
-            mMediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playUriList(Collections.singletonList(url));
     }
 
 
@@ -139,16 +97,16 @@
      */
     public  void playList(List<String> urlList)
     {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.reset();
+        // Stop leaves the player idle, so a new source can be set.
+        Stop();
         mCurrentIndex = 0;
         try {
             mPlayerList.clear();
             mUriPlayerList.clear();
             mPlayerList.addAll(urlList);
             mMediaPlayer.setDataSource(mPlayerList.get(0));
+            // Returns at once; playback begins in onPrepared. Errors are caught and printed, so
+            // the caller sees no failure.
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
@@ -159,10 +117,7 @@
 
     public  void playUriList(List<Uri> urlList)
     {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.reset();
+        Stop();
         mCurrentIndex = 0;
         try {
             mPlayerList.clear();
@@ -187,8 +142,8 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Single plays also reach this method, but they clear both lists, so the increment has no
-        // effect there. A list goes on as the list of its remaining tracks.
+        // Single plays arrive here as lists of one entry, so the raised index equals the size and
+        // nothing is replayed. A list goes on as the list of its remaining tracks.
         mCurrentIndex++;
         // Example with [a, b, c]: a ends, the index becomes 1, and [b, c] is replayed from index
         // 0; then [c]; when c ends, the index is 1 and the size is 1, so playback stops.
